The notification log lines are hard to trust when paging goes wrong. The list success line prints the server's total as the number of items received. Failures show only the exception message, without its type, the page requested or the notification concerned. Nothing shows that a page arrived after the paging position had moved, or that the unread count refresh was skipped after marking all as read. Make the logs state what was requested, what came back and what state resulted, including these cases. Requests, alerts and list contents must stay as they are.

The clearest defect is in the success log of retrieveNotifications. It writes "response items size" but prints it.response.totalCount, which is the server's total. Anyone who reads the log to find out why a page looks short gets a wrong number under a convincing label. I want the real items.size there, with the total under its own name.

Take a refresh with offset 0 and limit 20, where the server holds 137 notifications and returns 20 of them. Today the line ends with "offset : 0 response items size : 137". With the new text it reads "offset : 0 limit : 20 refresh : true response items size : 20 total count : 137". After the list is updated, a second line reports 20 loaded items, a total count of 137 and a next offset of 20. The two lines together describe the page and the state it produced.

The second need is specific to the paging design. The offset used for the request is captured in the parameter, while the stored offset advances by the limit when a response arrives. Suppose two requests for offset 20 are in flight at once. The first response moves the stored offset from 20 to 40. The second one appends the same page again and moves the offset to 60, so the page at 40 is never asked for. The present log shows two lines with offset 20, but nothing says that the stored offset had already moved.

I therefore compare this.offset with the requested offset before the stored value advances, and I log a mismatch through LogUtils.e. In the example, the first response passes the comparison with 20 against 20. The second one reports requested offset 20 against stored offset 40. The same check catches a refresh observable that is subscribed twice, because resetNotifications runs when the observable is built and not on each subscription. It also fires if a caller passes an explicit non-zero offset that differs from the stored one, which is equally worth knowing.

I considered dropping the late page or correcting the offset at that point. Either would change what the user sees, and the purpose here is to make the situation visible. The callers I know of use retrieveNotifications() for further pages and pass 0 to retrieveUnreadNotificationsNumberAndRetrieveNotifications. In normal sequential use the two offsets agree, so the mismatch line should stay silent.

Since nothing is sent until someone subscribes, I also log at subscription through doOnSubscribe, with the request parameters and the stored offset. Logging when the function is called would be misleading, because an observable can be built and never used. The parameters go into one local string, which the subscribe, error and success lines share, so the three can be matched by eye. The existing getNotificationsListWS prefix stays, so that a search for it still finds these lines.

Failures are the third gap. All the error lines print only it.message, which can be null and is often too terse. A SocketTimeoutException with the message "timeout" currently gives just "timeout" after the prefix, and an exception without a message gives "null". A small private function can return the class name, the message and the direct cause if there is one, so the first case becomes "SocketTimeoutException : timeout". This matters most in markAllNotificationsAsRead and in the comment lookup, where an alert appears only for an HttpException and the log is the only trace of anything else. I keep printStackTrace in the list request, since it gives more detail than a single line can.

The doFinally of markAllNotificationsAsRead also has a silent path. When disableSocialApi() returns true, the unread count is not refreshed and nothing records that, so a badge that keeps its old number looks like a bug. I log both outcomes with the current value of notificationNumber, and the condition itself is untouched. The empty subscribe callbacks can stay, because the count request logs its own failure in doOnError, now with the exception type.

Opening a notification runs two requests in a zip, and their log lines cannot be tied to each other: the mark-read failure names no notification at all. I build one string from the notification identifier and the subject identifier and use it in all of these lines. The subject identifier is already read when the lookup is built, so reading it slightly earlier adds no new failure. The success line also states whether the comment is moderated, since that decides between an alert and the replies screen. The 404 branch records that the notification becomes read locally.

A test should pin down that the list contents, offset and totalCount after a refresh and a second page are the same as before. If LogUtils can be observed in tests, I would also check that two overlapping responses for offset 20 produce one mismatch line, and that sequential pages produce none. It is also worth checking that an exception with a null message and no cause is described without failing. Every new call only reads state, so alerts, navigation and the values passed downstream are not affected.

@@ -32,6 +32,16 @@
     val notificationNumber = MutableLiveData(0)
 
     /**
+     * Builds the text logged for a failed request. The class name is included because the message
+     * alone can be null, or too short to tell one kind of failure from another. Only the direct
+     * cause is added, so the text stays on one line.
+     */
+    private fun describeError(error: Throwable): String {
+        val cause = error.cause?.let { " caused by ${it.javaClass.simpleName} : ${it.message}" } ?: ""
+        return "${error.javaClass.simpleName} : ${error.message}$cause"
+    }
+
+    /**
      * Writes notificationNumber through setValue, so emissions must reach this callback on the
      * main thread. Callers are the zip in
      * retrieveUnreadNotificationsNumberAndRetrieveNotifications and the doFinally of
@@ -40,7 +50,7 @@
     private fun retrieveNotificationNumber(): Observable<UnreadNotificationsCountResponse> =
             Social.getNotificationsUnreadNumber()
                     .doOnError {
-                        LogUtils.e("getNotificationsUnreadNumber ON ERROR : ${it.message}")
+                        LogUtils.e("getNotificationsUnreadNumber ON ERROR : ${describeError(it)}")
                         AlertsUtils.networkError()
                     }
                     .doOnNext {
@@ -77,14 +87,29 @@
             resetNotifications()
         }
 
+        // Shared by the log lines below, so that a response or an error can be matched with the
+        // request it belongs to.
+        val request = "offset : $offset limit : $limit refresh : $refresh"
+
         return Social.getNotificationsList(offset, limit)
+                .doOnSubscribe {
+                    LogUtils.i("getNotificationsListWS ON SUBSCRIBE : $request stored offset : ${this.offset}")
+                }
                 .doOnError {
-                    LogUtils.e("getNotificationsListWS ON ERROR : ${it.message}")
+                    LogUtils.e("getNotificationsListWS ON ERROR : $request ${describeError(it)}")
                     it.printStackTrace()
                     AlertsUtils.networkError()
                 }
                 .doOnNext {
-                    LogUtils.i("getNotificationsListWS ON NEXT : offset : $offset response items size : ${it.response.totalCount}")
+                    LogUtils.i("getNotificationsListWS ON NEXT : $request " +
+                            "response items size : ${it.response.items.size} total count : ${it.response.totalCount}")
+                    // The stored offset should still be the one this page was requested with. If it
+                    // is not, another response or a refresh probably moved it in between, and the
+                    // list can end up with a repeated or a missing page.
+                    if (this.offset != offset) {
+                        LogUtils.e("getNotificationsListWS ON NEXT : requested offset : $offset " +
+                                "does not match stored offset : ${this.offset}")
+                    }
                     totalCount = it.response.totalCount
                     // Advances by the requested limit, not by the number of items returned. A
                     // refresh resets offset to 0 and then sets it to 20 here, even if only 7 items
@@ -102,6 +127,9 @@
                         value?.addAll(it.response.items)
                         notifications.value = value
                     }
+                    // Logged after the update, so it shows the state the next page starts from.
+                    LogUtils.i("getNotificationsListWS UPDATED : loaded items : ${notifications.value?.size} " +
+                            "total count : $totalCount next offset : ${this.offset}")
                 }
     }
 
@@ -110,7 +138,7 @@
         val map = hashMapOf("read" to true) as HashMap<String, Any>
         return Social.markAllNotificationsAsRead(map)
                 .doOnError {
-                    LogUtils.e("markAllNotificationsAsRead ON ERROR : ${it.message}")
+                    LogUtils.e("markAllNotificationsAsRead ON ERROR : ${describeError(it)}")
                     if (it is HttpException) {
                         AlertsUtils.networkError()
                     }
@@ -131,7 +159,12 @@
                     // the count result and its error, but that request's own doOnError still shows
                     // its alert.
                     if (!AppConfig.sharedInstance().disableSocialApi()) {
+                        LogUtils.i("markAllNotificationsAsRead FINALLY : refreshing unread count, " +
+                                "current : ${notificationNumber.value}")
                         retrieveNotificationNumber().subscribe({ }, { })
+                    } else {
+                        LogUtils.i("markAllNotificationsAsRead FINALLY : social API disabled, " +
+                                "unread count not refreshed, current : ${notificationNumber.value}")
                     }
                 }
     }
@@ -143,14 +176,17 @@
     fun getCommentAndSetNotificationAsRead(notification: Notification): Observable<Any> {
         val map = HashMap<String, Any>()
         map["read"] = true
+        // Both requests log this text, so that their outcomes can be tied to the same notification.
+        val target = "notification : ${notification.identifier} comment : ${notification.subject.identifier}"
         return Observable.zip(
                 Social.getSummaryComment(notification.subject.identifier)
                         .doOnError {
-                            LogUtils.e("getSummaryComment ON ERROR : ${it.message}")
+                            LogUtils.e("getSummaryComment ON ERROR : $target ${describeError(it)}")
                             if (it is HttpException) {
                                 // A 404 is treated as a deleted comment. The notification is still
                                 // marked read locally.
                                 if (it.code() == 404) {
+                                    LogUtils.i("getSummaryComment ON ERROR : comment deleted, marking as read locally : $target")
                                     AlertsUtils.alertError(localized("wall.comment.deleted"))
                                     notification.read = true
                                 } else {
@@ -159,7 +195,8 @@
                             }
                         }
                         .doOnNext {
-                            LogUtils.i("getSummaryComment ON NEXT : ${it.response.identifier}")
+                            LogUtils.i("getSummaryComment ON NEXT : ${it.response.identifier} " +
+                                    "moderated : ${it.response.moderated} $target")
                             notification.read = true
                             // A moderated comment shows an alert instead of opening the replies
                             // screen.
@@ -172,10 +209,10 @@
                         },
                 Social.setNotificationAsRead(notification.identifier, map)
                         .doOnError {
-                            LogUtils.e("setNotificationAsRead ON ERROR : ${it.message}")
+                            LogUtils.e("setNotificationAsRead ON ERROR : $target ${describeError(it)}")
                         }
                         .doOnNext {
-                            LogUtils.i("setNotificationAsRead ON NEXT : $it")
+                            LogUtils.i("setNotificationAsRead ON NEXT : $target $it")
                         },
                 { _, _ ->
                     // Nothing
